The camera translation tests only ever photograph one wide, short picture, with the words across its middle. People mostly hold a phone upright, and signs often end up low in the frame, so a fault tied to picture height or to words near an edge would go unnoticed. Tests should be able to photograph an upright picture with words near the bottom. Reading, copying, the no-words message and language swap should be covered on it, including that the redrawn picture keeps its size. Also cover text blocks cut off by the picture's edges, and check height in the existing overlay test. Existing tests keep their present picture.

The photo helper decides everything about the picture except the words. It makes a 640 by 240 image, fills it white, and either draws the words with their left end at x 40 and baseline 140 or paints an ellipse with its corner at 220, 40. The only argument is `words`, so whatever a test is about, the picture going into the camera has the same shape and the text sits in the same band.

That matters because the feature under test is geometric as well as linguistic. Recognised text comes with boxes, and the overlay paints translations back into those boxes. With a height of 240 and a baseline of 140, the words are never far from the vertical middle. A mistake that confuses width with height, or mishandles a box far down the picture, has little chance to show itself there.

The fix I want is a choice of picture, not a second helper. I could copy the drawing code into another function for an upright photo, but the font, colours and JPEG writing would then live twice and could drift apart. Instead I describe the picture with a small private `Frame` holding width, height and baseline, and let `photo` and `photographed` accept one.

The default is the present picture: `wide` is 640 by 240 with the baseline at 140. Calls such as `photographed("GOOD MORNING")` still compile and still draw the same thing. I considered bare integer parameters, but three loose numbers at each call would say less than a name, and a test could easily combine a height with a baseline that falls outside it.

For the other picture I choose `upright`, 640 by 800 with the baseline at 700. Keeping the width at 640 is deliberate: the words are drawn at size 64 from x 40 in both pictures, so the line fits across the upright one exactly as it does across the wide one. Only the height and the vertical position vary, which makes a failure easier to interpret.

The ellipse needs care, since its coordinates are written for the wide picture. Left at 220, 40 it would sit near the top of the upright one, and the comment calling it centred would be untrue. Centring it by calculation gives 640 minus 200, halved, which is 220, and 240 minus 160, halved, which is 40, so the wide shape lands exactly where it does today. On the upright picture the same sums give 220 and 320.

To take one input through: today `photographed("GOOD MORNING")` can only lead to a 640 by 240 file with the words on baseline 140. With the new argument, `photographed("GOOD MORNING", upright)` leads to a 640 by 800 file with the words on baseline 700, 100 pixels above the bottom edge. The path goes into `ImageCapture.PICTURE_PROPERTY` before the camera screen is built, as it does now, so nothing about the order of events has to change.

Next is what to assert. The translated text alone would show that the words are found low in a tall picture, but not that the picture survives being redrawn. `redrawn` already hands back the new bitmap, so I can compare it with the one the screen starts with. A small `assertSameSize` checks width and height. I compare bitmap with bitmap rather than with 640 and 800, because the camera side could probably scale what it saves, and that would not be an error here.

The comment above `redrawn` says that drawn pixels are not kept under Robolectric's default graphics. That rules out checking where the translation is painted, or that it looks right. Size is the part of the drawing that a test can still observe, and it is also the part most likely to go wrong when a tall picture is treated as a wide one.

Three journeys on the upright photo seem worth having. The first reads the words, checks the size and copies the translation. The second uses the shape and expects an empty translation with the existing toast text, since a picture without words is still redrawn. The third swaps the languages, so the photo is translated a second time; comparing the second redraw with the picture as taken would catch a size that drifts between passes.

The swap case relies on two results the wide picture already establishes: with Spanish on the left the words come back as `GOOD MORNING`, and after the swap they become `Buenos días`. I expect the same on the upright picture because the words themselves are identical. The wait after the swap has to be given the first redrawn bitmap rather than the original, otherwise it would return at once.

The overlay deserves a direct case too, because a recognised box can hang over the edge when a word is cut off. The existing overlay test has a box wholly past the right edge, from x 650 in a 640 wide picture, which ends with no width. It has none that straddles an edge. I add one from -30, -20 to 300, 80 and one from 340, 740 to 690, 830. Limited to the upright picture, these keep areas of 300 by 80 and 300 by 60, so there is real room to draw in, unlike the zero-width case. I expect the overlay to clamp on every side as it does on the right, though only running the test confirms that.

Both overlay tests need blocks built through the hidden constructor, so the local `block` function moves up to the class and keeps its body. The existing test goes on using the same two boxes and translations. It checks only the width today, so a result of 640 by any height would pass; I keep that check and add one for 240 beside it, with its comment now speaking of size.

The introductory comment also has to follow, since it says the final test alone calls `TranslationOverlay` and lists only the empty translation and the zero-width box. It should mention the two pictures and both direct tests. No new import is needed: `Bitmap`, `Rect` and `assertEquals` are already in use, and the rest is plain Kotlin. What the tests pin down is that height and position do not alter the translation, and that redrawing never alters the picture's dimensions.

@@ -3,8 +3,9 @@
  * camera screen, the shutter is tapped, and the result screen is built from the intent the camera
  * starts. Tests then wait for the result bitmap to be replaced, which marks recognition and
  * translation as done, before checking the translated text, copy, hand-off and language swap. The
- * final test calls TranslationOverlay directly with blocks made by reflection, to cover an empty
- * translation and a zero-width box.
+ * photo is a wide picture unless a test asks for the upright one, whose words sit near the bottom.
+ * The last two tests call TranslationOverlay directly with blocks made by reflection, to cover an
+ * empty translation, a zero-width box and boxes cut off by the picture's edges.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.camera
 
@@ -76,21 +77,30 @@
         LanguagePrefs.rightLanguage = Gson().toJson(right)
     }
 
+    /**
+     * The size of a photo in pixels and the baseline its words are written on.
+     */
+    private class Frame(val width: Int, val height: Int, val baseline: Int)
+
+    // The words run across the middle of the wide picture and near the bottom of the upright one.
+    private val wide = Frame(640, 240, 140)
+    private val upright = Frame(640, 800, 700)
+
     // A photo made for the test: black words in a large plain font on white (none: a plain shape).
-    private fun photo(words: String?): File {
-        // The photo is 640 by 240 pixels. Text sits at baseline 140, and the shape is an ellipse
-        // spanning x 220 to 420 and y 40 to 200, centred on the picture.
-        val picture = BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB)
+    private fun photo(words: String?, frame: Frame): File {
+        // Text starts at x 40 on the frame's baseline, and the shape is an ellipse 200 wide and
+        // 160 high, centred on the picture.
+        val picture = BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, 640, 240)
+            fillRect(0, 0, frame.width, frame.height)
             color = Color.BLACK
             if (words != null) {
                 font = Font(Font.SANS_SERIF, Font.BOLD, 64)
-                drawString(words, 40, 140)
+                drawString(words, 40, frame.baseline)
             } else {
                 color = Color(90, 140, 200)
-                fillOval(220, 40, 200, 160)
+                fillOval((frame.width - 200) / 2, (frame.height - 160) / 2, 200, 160)
             }
             dispose()
         }
@@ -121,10 +131,10 @@
     }
 
     // The camera sees the photo; the user takes the picture and the result screen opens on it.
-    private fun photographed(words: String?): CameraResultActivity {
+    private fun photographed(words: String?, frame: Frame = wide): CameraResultActivity {
         // Set before the camera screen is built, so the picture taken on the tap below is this
         // file.
-        System.setProperty(ImageCapture.PICTURE_PROPERTY, photo(words).path)
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, photo(words, frame).path)
         // fromMain is given Main's camera tile, so the screen starts with the intent Main builds
         // for it.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, fromMain { it.binding.linearCamera }).setup().get()
@@ -140,6 +150,16 @@
     private fun redrawn(result: CameraResultActivity, before: Bitmap) =
         waitFor("the picture to be redrawn") { result.bitmap.takeIf { it !== before } }
 
+    // Drawing the translation over a picture must leave its dimensions alone.
+    private fun assertSameSize(before: Bitmap, after: Bitmap) {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+    }
+
+    // The recogniser makes the blocks; for the overlay's own tests they are made as it would.
+    private fun block(box: Rect) = Text.TextBlock::class.java.getDeclaredConstructor(String::class.java, Rect::class.java)
+        .apply { isAccessible = true }.newInstance("GOOD MORNING", box)
+
     @Test
     fun thePhotographedWordsAreReadShownTranslatedAndHandedOn() {
         languages(english, spanish)
@@ -171,6 +191,48 @@
         assertEquals("", result.translatedText)
         tap(result.binding.buttonCopy)
         assertEquals("No words detected. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wordsLowInAnUprightPhotoAreReadAndTheirTranslationCopied() {
+        languages(english, spanish)
+        val result = photographed("GOOD MORNING", upright)
+        val taken = result.bitmap
+
+        assertSameSize(taken, redrawn(result, taken))
+
+        assertEquals("Buenos días", result.translatedText)
+        tap(result.binding.buttonCopy)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Buenos días", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun anUprightPhotoWithoutTextEndsOnNoWordsDetected() {
+        languages(english, spanish)
+        val result = photographed(null, upright)
+        val taken = result.bitmap
+
+        assertSameSize(taken, redrawn(result, taken))
+
+        assertEquals("", result.translatedText)
+        tap(result.binding.buttonCopy)
+        assertEquals("No words detected. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun swapKeepsTheSizeOfAnUprightPhoto() {
+        languages(spanish, english)
+        val result = photographed("GOOD MORNING", upright)
+        val taken = result.bitmap
+        val first = redrawn(result, taken)
+        assertEquals("GOOD MORNING", result.translatedText)
+
+        tap(result.binding.centerLayout)
+
+        // Compared with the picture as taken, so a change of size in either pass is noticed.
+        assertSameSize(taken, redrawn(result, first))
+        assertEquals("Buenos días", result.translatedText)
     }
 
     @Test
@@ -200,10 +262,7 @@
         val box = Rect(40, 60, 600, 160)
         // A block past the picture's right edge: clamped to the picture, its box has no width.
         val outside = Rect(650, 60, 700, 160)
-        // The recogniser makes the blocks; here they are made as it would.
-        fun block(box: Rect) = Text.TextBlock::class.java.getDeclaredConstructor(String::class.java, Rect::class.java)
-            .apply { isAccessible = true }.newInstance("GOOD MORNING", box)
-        // The pixels are irrelevant: only the drawn result's width is checked.
+        // The pixels are irrelevant: only the drawn result's size is checked.
         val photo = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888)
 
         // The inner box gets an empty translation and the outside box a non-empty one, covering
@@ -212,5 +271,20 @@
             mapOf(box to "", outside to "Buenos días"))
 
         assertEquals(640, drawn.width)
+        assertEquals(240, drawn.height)
+    }
+
+    @Test
+    fun blocksCutOffByTheEdgesOfAnUprightPhotoAreDrawnWithoutFailing() {
+        // Each box hangs over two edges, but most of it lies inside the 640 by 800 picture.
+        val topLeft = Rect(-30, -20, 300, 80)
+        val bottomRight = Rect(340, 740, 690, 830)
+        val photo = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+
+        val drawn = TranslationOverlay.drawTranslatedText(photo,
+            mapOf(topLeft to block(topLeft), bottomRight to block(bottomRight)),
+            mapOf(topLeft to "Buenos días", bottomRight to "Buenos días"))
+
+        assertSameSize(photo, drawn)
     }
 }
